Each annual report row has a "view" label besides the year text, but the adapter never does anything with it. A tap anywhere on the row, label included, goes to the single item listener, so a screen cannot tell "open this report" apart from a general row tap. The list should let callers optionally receive taps on that label separately, with the report list and position like row taps. Screens that do not opt in must behave exactly as today, with label taps still counting as row taps.

The adapter binds one kind of row. The holder looks up two text views: `yearNameText` from `report_tv_yearname`, which gets the year followed by 年年报, and `viewText` from `tv_view`, which is looked up and then never used. The only interaction is a click listener on `holder.itemView`. On every bind it is replaced, and it passes `reports` and the bound `position` to `itemClickListener` if one is set when the tap happens. So `viewText` is just a passive part of the row. It is not clickable, so a tap on it goes to the row's handler.

That is the gap. The row clearly has a dedicated "view" label, yet nothing lets a screen react to it alone. The activity that uses the adapter implements `OnItemClickListener` and registers itself. It has no way to tell a tap on the label from a tap on the year text. I want an optional second listener just for the label, and I want nothing to change for a caller that never sets it.

One option is to widen `OnItemClickListener` with a flag or an extra method saying where the tap landed. That would break the activity, which implements the interface with a single `onItemClick(List<AnnualReportsBean>, int)`. So I add a separate `OnViewClickListener` interface with `onViewClick`, taking the same arguments as `onItemClick`, plus a `viewClickListener` field and a `setOnViewClickListener` setter. The existing interface, setter and call stay untouched. The new listener gets the same list and position so callers can look up the report the same way they already do.

The harder part is keeping today's behaviour when no view listener is set. If I always attach a click listener to `viewText` and check the field at tap time, the label becomes clickable for good. Taps on it would then never reach the row, and a caller without a view listener would silently lose row taps on the label. So the label gets a handler only while a view listener is present. Otherwise binding clears the handler and sets the label back to not clickable, so its taps go to `itemView` as before. Clearing matters because holders are recycled: a row bound while a listener was set and rebound after it was removed must not keep a stale, clickable label.

This means the bind decides whether the label is interactive, unlike the row handler, which checks its listener at tap time. To keep callers free to set the view listener before or after the list is shown, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up or drop the label handler. The adapter already depends on callers notifying it about list changes, so one more notify from inside the setter is in keeping with how it works. Inside the label handler I still null-check `viewClickListener` at tap time, matching the row handler's style and guarding the short window before the rebind lands.

I also null-check `viewText` itself, since `findViewById` returns null if the layout ever lacks `tv_view`. The current code never touches that view, so a layout without it works today and must keep working. The label handler captures the same final `position` as the row handler. Because both are replaced on every bind, a recycled row reports its new position for either kind of tap.

Some examples. Say `reports.get(2).reportYear` is "2017". The year text is still built from `StringUtils.displayText` plus 年年报, so that part does not change. Today a tap on the label of row 2 ends up in `onItemClick(reports, 2)`. After the change, with no view listener set, the same tap still gives `onItemClick(reports, 2)`, because the label stays unclickable. With a view listener set, the label tap gives `onViewClick(reports, 2)` and `onItemClick` is not called. A tap on the year text still gives `onItemClick(reports, 2)`. Passing null to the setter rebinds and returns the label to the first case.

The header comment currently says taps go back to "a listener" and that binding fills only the year text. I update it to describe the optional label listener and that binding also sets the label's clickability. The existing comment about the row handler's tap-time check stays true, and I add a short comment explaining why the label handler is set only while a listener exists.

A test should cover three things. Without a view listener, the label is not clickable and a label tap reaches `onItemClick` with the bound position. With a listener, a label tap reaches only `onViewClick` with the right list and position. Setting the listener after binding and then clearing it leaves rebound rows with a clickable label and then an unclickable one, with no handler left over on recycled holders.

@@ -1,7 +1,9 @@
 /*
  * Lists annual reports as rows whose text is the report year followed by 年年报, and passes taps back
- * to a listener. Binding fills only the year text. The click handler gives the listener the full
- * list and the bound position, and the listener looks up the chosen report itself.
+ * to a listener. Binding fills the year text and, while a view listener is set, makes the view
+ * label clickable on its own. Both click handlers give their listener the full list and the bound
+ * position, and the listener looks up the chosen report itself. Without a view listener, taps on
+ * the label count as row taps.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     private List<AnnualReportsBean> reports;
     private OnItemClickListener itemClickListener;
+    private OnViewClickListener viewClickListener;
 
     public AnnualReportAdapter(Context context, List<AnnualReportsBean> reports) {
         this.context = context;
@@ -39,6 +42,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ReportViewHolder) {
             ((ReportViewHolder) holder).yearNameText.setText(StringUtils.displayText(reports.get(position).reportYear) + "年年报");
+            // The view label gets its own handler only while a view listener is set; otherwise it
+            // stays unclickable so its taps fall through to the row as before.
+            TextView viewText = ((ReportViewHolder) holder).viewText;
+            if (viewText != null && viewClickListener != null) {
+                viewText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewClickListener != null) {
+                            viewClickListener.onViewClick(reports, position);
+                        }
+                    }
+                });
+            } else if (viewText != null) {
+                viewText.setOnClickListener(null);
+                viewText.setClickable(false);
+            }
             // A new handler replaces the old one on every bind, so a recycled row reports its new
             // position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +75,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Routes taps on the view label to a listener of their own. Rows already bound are refreshed so
+     * the label picks up or drops its handler; pass null to send label taps to the row again.
+     */
+    public void setOnViewClickListener(OnViewClickListener viewClickListener) {
+        this.viewClickListener = viewClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,4 +108,8 @@
         void onItemClick(List<AnnualReportsBean> reports, int position);
 
     }
+
+    public interface OnViewClickListener {
+        void onViewClick(List<AnnualReportsBean> reports, int position);
+    }
 }
